A custom field in settings can currently only be drawn with its controls. The field body always ends with an edit button, and with a clear button when there is an answer, while the other variant always draws the add-answer button. A screen that only wants to show what was answered therefore still invites the user to change or erase it. Let callers ask for a read-only rendering that keeps the text, offers no way to add, edit or clear an answer, and leaves no stray gaps where the controls would be. Existing callers must keep the editable rendering unchanged.

The class takes a variant, a field and an onChange callback, and nothing in that constructor says whether the user may touch the field. The content is split on variant != 0: a non-zero variant draws the add-answer button, and variant 0 draws the body. Neither branch has a condition that would leave the controls out, so every rendering is an editable one.

In the body, the Row with the buttons is unconditional. The edit button is always there and calls onChange with field.id. The clear button appears when field.textAnswer is not blank, and it does not go through the caller at all: its onClick assigns String.empty() to field.textAnswer and then sets shouldOpenAddDialog to true.

That second point is why a caller cannot get a read-only view on its own today. Passing an onChange that does nothing would silence the edit and add buttons, although they would still be drawn and would look broken. It would not stop the clear button, which would still blank the answer on the CustomField object. The decision has to be made where the buttons are drawn.

I considered using another variant number for this. The check is only variant != 0, so a value such as 2 already means the add-answer button, and giving it a new meaning would change what a caller passing it gets. Being read-only is also independent of which of the two renderings is chosen. A separate Boolean, isReadOnly, says this directly and leaves the meaning of variant alone.

Where to put the Boolean needs some care, because onChange is the last constructor parameter and callers may pass it as a trailing lambda. A new parameter after it would break that form, even with a default value. A defaulted parameter before it would break callers that pass all three arguments by position inside the parentheses. I therefore put isReadOnly before onChange in the primary constructor without a default, and add a secondary constructor with the present three parameters that delegates with isReadOnly = false. Positional, named and trailing-lambda calls with three arguments all still resolve, and they all get the editable rendering.

For a non-zero variant, a read-only field should draw nothing, since the only thing that branch contains is an invitation to add an answer. The when is used as a statement here, so the branch can be an if without an else around the same FilledIconButtonComponent call. The button's model, including the content description built from field.title, does not need to change.

For variant 0, the whole Row goes inside a check on !isReadOnly. I prefer hiding the buttons to disabling them. FilledIconButtonModel is given only an icon, a content description, a size and an onClick here, so I would have to assume an enabled option that these calls do not use. A row of dead buttons would also add noise for screen readers. With the Row absent, nothing in the body can call onChange or write field.textAnswer.

The spacers need the same attention, because the body places them without regard to what follows. VerticalSpacer050 directly above the Row exists to separate the buttons from the answer, so it moves inside the same check. VerticalSpacer100 sits above the answer. In an editable field it must stay even when the answer is blank, because the edit button still follows. In a read-only field with a blank answer nothing follows it, so I draw it only when the field is editable or the answer is not blank.

Take a field whose textAnswer is "Peanuts", drawn with variant 0. At present the body draws VerticalSpacer100, the answer, VerticalSpacer050, and then a Row with the edit and clear buttons, and tapping clear turns textAnswer into an empty string. With isReadOnly set to true, it draws VerticalSpacer100 and the answer and then stops, so "Peanuts" cannot be cleared from there. With isReadOnly false, the conditions all let the same calls through in the same order as today.

Now take the same field with textAnswer equal to "   ". The present lines draw both spacers and a Row holding only the edit button, because the clear button uses isNotBlank as well. In read-only form the spacer condition becomes false || false, the answer check also fails, and the buttons are skipped, so this part of the body contributes nothing. With variant 1 the present code draws the add-answer button whatever the answer is, and the read-only form draws nothing.

The answer itself keeps going through ExpandableTextComponent in both modes. Expanding a long answer is part of reading it, so being read-only is no reason to take that away. The caller still has to pass an onChange in the four-argument form, and it is simply never called when isReadOnly is true. Making it nullable would complicate the editable path for little benefit.

A few comments have to follow the behaviour. The comment on the variant split says that a non-zero variant shows the add-answer button, which now holds only for an editable field. The comment on the blank answer speaks of spacers remaining before the buttons, which is likewise true only when there are buttons. The description at the top should mention the read-only form too, because it otherwise presents the buttons as a fixed part of the content.

A Compose UI test should pin down both sides. For variant 0 with a non-blank answer and isReadOnly true, the answer is shown, and no node has the edit or clear content description. For a non-zero variant with isReadOnly true, no add-answer node exists. The three-argument constructor should be checked as well: the edit button is present and passes field.id to onChange, and clear still empties textAnswer and disappears afterwards. A read-only field with a blank answer is worth a height check, so that the unwanted gap does not come back unnoticed.

@@ -3,7 +3,8 @@
  * its description, current answer and action buttons. The add and edit buttons only pass field.id
  * to onChange and leave any editing to the caller. The clear button changes field.textAnswer
  * directly and then raises a remembered flag so the content is drawn again with the emptied
- * answer.
+ * answer. A read-only field keeps its texts but draws none of these buttons, so it neither calls
+ * onChange nor changes the answer.
  */
 package app.settings.compose
 
@@ -34,16 +35,26 @@
 class CustomFieldContent(
     private val variant: Int,
     private val field: CustomField,
+    // Leaves out every button, so the answer can be read but not added, edited or cleared
+    private val isReadOnly: Boolean,
     private val onChange: (Long) -> Unit,
 ) {
 
+    // Creates an editable field; onChange stays last so that it can be passed as a trailing lambda
+    constructor(
+        variant: Int,
+        field: CustomField,
+        onChange: (Long) -> Unit,
+    ) : this(variant, field, isReadOnly = false, onChange = onChange)
+
     @Composable
     operator fun invoke() {
-        // Variant 0 renders the field body, any other variant only the add-answer button
+        // Variant 0 renders the field body, any other variant only the add-answer button, or
+        // nothing at all when the field is read-only
         when (variant != 0) {
             // The content description is a string resource formatted with the field title, and
             // tapping sends field.id to onChange, the same call the edit button makes.
-            true -> FilledIconButtonComponent(
+            true -> if (!isReadOnly) FilledIconButtonComponent(
                 model = FilledIconButtonModel(
                     iconRes = R.drawable.ic_bug,
                     contentDescription = MNString.fromStringRes(R.string.setting_modal_custom_title_default_add_answer_contentDescription,
@@ -76,10 +87,14 @@
                     )
                 }
 
-                VerticalSpacer100()
+                // A read-only field with a blank answer has nothing below this spacer, so the
+                // spacer is skipped as well.
+                if (!isReadOnly || field.textAnswer.isNotBlank()) {
+                    VerticalSpacer100()
+                }
 
                 // The answer is limited by maxLines to six lines; a blank answer draws nothing, so
-                // only the spacers remain before the buttons.
+                // only the spacers remain before the buttons of an editable field.
                 if (field.textAnswer.isNotBlank()) {
                     ExpandableTextComponent(
                         text = field.textAnswer,
@@ -88,38 +103,41 @@
                     )
                 }
 
-                VerticalSpacer050()
+                // The spacer only sets the buttons apart, so a read-only field drops both
+                if (!isReadOnly) {
+                    VerticalSpacer050()
 
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    FilledIconButtonComponent(
-                        model = FilledIconButtonModel(
-                            iconRes = R.drawable.ic_bug,
-                            contentDescription = MNString.fromStringRes(R.string.setting_modal_custom_title_edit_answer_button_contentDescription),
-                            size = FilledIconButtonSize.Small,
-                            onClick = { onChange(field.id) }
-                        )
-                    )
-
-                    // The clear button uses the same blank test as the answer text, so both
-                    // disappear together once the answer is emptied.
-                    if (field.textAnswer.isNotBlank()) {
-                        // Writing the remembered mutable state after blanking the answer
-                        // invalidates this composable, so the blank answer is read again on the
-                        // next pass.
+                    Row(
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         FilledIconButtonComponent(
                             model = FilledIconButtonModel(
-                                iconRes = R.drawable.ic_x,
-                                contentDescription = MNString.fromStringRes(R.string.app_general_clear),
+                                iconRes = R.drawable.ic_bug,
+                                contentDescription = MNString.fromStringRes(R.string.setting_modal_custom_title_edit_answer_button_contentDescription),
                                 size = FilledIconButtonSize.Small,
-                                onClick = {
-                                    field.textAnswer = String.empty()
-                                    shouldOpenAddDialog = true
-                                }
+                                onClick = { onChange(field.id) }
                             )
                         )
+
+                        // The clear button uses the same blank test as the answer text, so both
+                        // disappear together once the answer is emptied.
+                        if (field.textAnswer.isNotBlank()) {
+                            // Writing the remembered mutable state after blanking the answer
+                            // invalidates this composable, so the blank answer is read again on the
+                            // next pass.
+                            FilledIconButtonComponent(
+                                model = FilledIconButtonModel(
+                                    iconRes = R.drawable.ic_x,
+                                    contentDescription = MNString.fromStringRes(R.string.app_general_clear),
+                                    size = FilledIconButtonSize.Small,
+                                    onClick = {
+                                        field.textAnswer = String.empty()
+                                        shouldOpenAddDialog = true
+                                    }
+                                )
+                            )
+                        }
                     }
                 }
             }
